WireRouteState holds several wire ends but can only give a position for the current one, so code that has a mouse location cannot find out which end it belongs to. We want to get the positions of all ends on the target, ask which end is nearest to a location within a given distance, and make that end current. Switching to another end must also move the start point: today, once the start point has been read, setEnd leaves it at the previous end's position, so the wire would be routed from the wrong place.

The state carries an array of ends, handed out by getEndpoints, and a single current end, handed out by getFirstEnd. Only the current end has a position: getStartPoint takes endModel, asks getWire() for the location and translates a copy by the origin of the target's model bounds. A caller that wants to compare ends by where they sit has to repeat that arithmetic for every element of the array, including the detail that the location comes from getWire() and not from the end itself. That rule belongs here.

Switching the end is also broken in a quiet way. getStartPoint computes only while anchorPoint is null, and setEnd assigns endModel without touching anchorPoint. Whoever reads the start point, then sets another end, then reads again gets the first end's position. Any way of picking an end by location leads straight into this, because picking is pointless if the start point does not follow. So I treat the two as one piece of work.

A concrete case: the target's bounds start at (100,200), the first end's wire location is (5,10) and the second's is (5,40). With the first end current, getStartPoint gives (105,210). Under the present lines, setEnd with the second end followed by getStartPoint still gives (105,210), since the cached point is not null. With the new lines setEnd clears the cache because the end differs, and the next read gives (105,240).

For the positions I add getEndAnchors, which returns one new point per end in the order of getEndpoints. The arithmetic moves into a small private helper, anchorOf, which getStartPoint uses as well, so the single position and the whole set cannot drift apart. The helper works on a copy of the location, just as the present lines do, so translating never alters the model's own point.

I considered caching the array the way the single anchor is cached, and decided against it. A cached array would have to be invalidated together with anchorPoint, which is a public field that other code may well reset by hand. It would also hand out mutable points that a caller could shift by accident. Computing a handful of translations on demand is cheap, and it means a location is compared with where the target is now, not with where it was at some earlier read.

Picking comes in two forms. findEndNear answers the question without changing anything, which suits feedback while the mouse hovers. selectEndNear makes the answer current and reports whether there was one. Both go through indexOfNearest, so they always agree on the same input. With the anchors above and a limit of 8, the location (107,235) is about 5.4 away from the second anchor and about 25.1 from the first, so the second end is chosen. The location (107,225) is about 15.1 from both, so findEndNear gives null, selectEndNear gives false and the current end and start point stay untouched.

The comparison needs care at its two edges. An anchor lying exactly at the limit should count, so the first candidate is accepted with less than or equal. Once a candidate exists, a later one must be strictly closer, so a tie goes to the earlier end and the result is predictable. With an empty array the loop never runs and the answer is simply no end. That matters because WireEndLayouter checks the length of getEndpoints after building a state, so a state without ends is evidently something the program expects.

selectEndNear does not go through setEnd. It has just measured the anchor, so it stores that point directly along with the end. This matters when the nearest end is already current and the target has moved since the last read: setEnd would see the same end and keep the old point, while the caller has matched against the new one. Storing the measured point keeps the start point in line with the decision. The array is private to that call, so nobody else holds the point.

setEnd itself should stay gentle. Passing the same end again keeps the cached point, as it does now. Passing null is more delicate: dropping the cache there would make a following getStartPoint dereference a missing end, where today it returns the last computed point. So null leaves the anchor alone, and a later non-null end clears it because it differs from null. Code that writes the public endModel field directly still bypasses all this. Closing that hole would mean hiding the field, which other classes probably use, so I leave it.

The location handed to the new methods has to be in the same coordinates as the target's model bounds. Turning a raw mouse position into those coordinates is the caller's business, since this class has no viewer or zoom to consult, and I say so in the comment. Distance comes from draw2d's own Point.getDistance, so there is no need for a hand-written square root.

Two comments need attention. The one on getStartPoint says the anchor is cached until refresh, which stops being the whole truth once a different end clears it, so it has to mention that. The summary at the top should say that the current end can be chosen by location. I keep the new methods on the class and leave the WireGeometry interface as it is, because any other implementer would otherwise have to grow them too.

A test should pin down the stale case first: read the start point, set another end, and expect (105,240) with the values above. Next come the order and values of getEndAnchors, and the fact that shifting a returned point leaves getStartPoint unchanged. For picking I would cover a hit, a miss that changes nothing, a distance exactly at the limit, a tie and an empty set of ends. Last, setEnd with null after a read should still return the earlier point, and selecting the current end after moving the target should give the new position.

@@ -1,7 +1,8 @@
 /*
  * Holds the routing state of one wire between a source and a target edit part: its ordered end
- * models, a current end, an offset, bounds and a lazily computed anchor point. refresh turns the
- * whole state around so the wire can be routed in the opposite direction.
+ * models, a current end, an offset, bounds and a lazily computed anchor point. The current end can
+ * be chosen by location, as the one whose anchor lies nearest. refresh turns the whole state
+ * around so the wire can be routed in the opposite direction.
  */
 package com.obvelin.uml.diagram;
 
@@ -39,6 +40,19 @@
 		return this.wireEnds;
 	}
 
+	/**
+	 * Returns the anchors of all ends on the target, in the order of getEndpoints. The points are
+	 * computed anew on each call and belong to the caller.
+	 */
+	public Point[] getEndAnchors() {
+		Rectangle r = targetFigure.getModelBounds();
+		Point[] anchors = new Point[wireEnds.length];
+		for (int i = 0; i < wireEnds.length; i++) {
+			anchors[i] = anchorOf(wireEnds[i], r);
+		}
+		return anchors;
+	}
+
 	public WireEndEditModel getFirstEnd() {
 		return this.endModel;
 	}
@@ -53,18 +67,24 @@
 
 	/**
 	 * The anchor is the wire location translated by the origin of the target's model bounds and is
-	 * cached until refresh: location (5,10) with target bounds at (100,200) gives (105,210).
+	 * cached until refresh or until another end becomes current: location (5,10) with target
+	 * bounds at (100,200) gives (105,210).
 	 */
 	public Point getStartPoint() {
 		if (anchorPoint == null) {
-			Rectangle r = targetFigure.getModelBounds();
-			anchorPoint = endModel.getWire().getLocation2().getCopy();
-			anchorPoint.translate(r.x, r.y);
+			anchorPoint = anchorOf(endModel, targetFigure.getModelBounds());
 		}
 		return anchorPoint;
 	}
 
+	/**
+	 * A different end drops the cached anchor, so that the start point follows it. Passing null
+	 * keeps the last anchor, as none can be computed without an end.
+	 */
 	public void setEnd(WireEndEditModel end) {
+		if (end != null && end != endModel) {
+			anchorPoint = null;
+		}
 		this.endModel = end;
 	}
 
@@ -112,4 +132,50 @@
 	public Rectangle getStartBounds() {
 		return sourceFigure.getModelBounds();
 	}
+
+	/**
+	 * Returns the end whose anchor lies nearest to location, or null if none is within
+	 * maxDistance. The location is in the coordinates of the target's model bounds. With anchors
+	 * at (105,210) and (105,240) and maxDistance 8, (107,235) gives the second end and (107,225)
+	 * gives null.
+	 */
+	public WireEndEditModel findEndNear(Point location, double maxDistance) {
+		int nearest = indexOfNearest(getEndAnchors(), location, maxDistance);
+		return nearest < 0 ? null : wireEnds[nearest];
+	}
+
+	/**
+	 * Makes the end that findEndNear gives the current one, with the anchor just measured as the
+	 * start point. Returns false and changes nothing if there is no such end.
+	 */
+	public boolean selectEndNear(Point location, double maxDistance) {
+		Point[] anchors = getEndAnchors();
+		int nearest = indexOfNearest(anchors, location, maxDistance);
+		if (nearest < 0) {
+			return false;
+		}
+		endModel = wireEnds[nearest];
+		anchorPoint = anchors[nearest];
+		return true;
+	}
+
+	private static int indexOfNearest(Point[] anchors, Point location, double maxDistance) {
+		int nearest = -1;
+		double nearestDistance = maxDistance;
+		for (int i = 0; i < anchors.length; i++) {
+			double distance = location.getDistance(anchors[i]);
+			// The limit itself still counts; on a tie the earlier end wins.
+			if (nearest < 0 ? distance <= maxDistance : distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static Point anchorOf(WireEndEditModel end, Rectangle bounds) {
+		Point anchor = end.getWire().getLocation2().getCopy();
+		anchor.translate(bounds.x, bounds.y);
+		return anchor;
+	}
 }
